Stopping a load only works if it happens at a convenient moment. A cancel that arrives before loadData has stored its call is forgotten, and the full download goes ahead. If cleanup runs before the response arrives, the late result hits a cleared callback, throws on OkHttp's thread and leaves the response body open. Cancelling should hold whenever it comes, with the load reported to Glide as failed, and a fetcher once cancelled should stay cancelled. A result that arrives after cleanup should be dropped quietly and its body closed. Otherwise we waste bandwidth and leak connections.

The fetcher is used from at least two sides. Glide calls loadData, cancel and cleanup from its own threads, and OkHttp delivers onResponse or onFailure on its dispatcher thread. The present code mostly assumes these steps happen in a tidy order: load, result, cleanup, with a cancel somewhere in the middle. Two of the possible orders break it, and both come from shared state being read and written without any agreement between the threads.

The first is the lost cancel. cancel reads the call field and, if it is null, does nothing at all. loadData assigns that field only after the request is built and client.newCall has returned. A cancel that lands earlier finds null and leaves no trace, so loadData then enqueues the call as though nobody had objected. The volatile on the field does not help: it makes a stored call visible, but there is no stored call to see yet.

The second is the late result. cleanup closes whatever stream and responseBody hold at that moment and then sets callback to null. If the response has not come in yet, both are null and nothing is closed. When onResponse runs afterwards it stores the body in a field that no one is likely to look at again and calls a method on the null callback. onFailure has the same null dereference, only without a body to leak.

Take a concrete case for the first problem: cancel is called, then loadData, and the server answers 200 with a content length of 5000000. Today currentCall is null in cancel, the call is enqueued, and onDataReady receives a stream for the five million bytes that nobody wants. With the new lines cancel records the request, loadData sees the record and cancels the new call before enqueueing it. OkHttp then fails the call with an IOException, which onFailure passes to onLoadFailed.

For the second, take loadData, then cleanup, then a 200 response of 48213 bytes. Today responseBody and stream are filled in, callback.onDataReady throws a NullPointerException on the dispatcher thread, and the body stays open along with the connection behind it. A 404 in the same position goes the same way through onLoadFailed. With the new lines onResponse finds no callback, closes the body and returns, whatever the status code is.

For the cancel I need a memory that outlives the moment, so a cancelled flag is the natural thing. The flag alone is not enough, though: it has to be paired with the publication of the call. Under one lock, loadData stores the call and reads the flag, while cancel sets the flag and reads the call. Whichever goes first, the other sees it. If cancel wins, loadData reads true; if loadData wins, cancel finds a call to stop. Two volatile fields, written and read in the right order, could do this too, but the result side needs a lock in any case, and one mechanism is easier to reason about than two.

When loadData finds the flag set, I could skip OkHttp and call onLoadFailed directly. I prefer to cancel the new call and enqueue it anyway. The outcome then arrives by the same route as every other failure, on OkHttp's thread and through onFailure, with the exception OkHttp itself uses for a cancelled call. Glide gets its answer without a second way of reporting cancellation, and no exception text has to be made up here. The cost is a short trip through the dispatcher, which is small next to a download.

For the late result, a separate cleaned-up flag would say the same thing that a null callback already says. cleanup clears the callback, and loadData stores one before the call is queued, so by the time a result arrives null can only mean that cleanup has been through. What matters is that looking at the callback and storing the body happen as one step. Either the body is stored before cleanup takes its snapshot, and cleanup closes it, or cleanup clears the callback first, and onResponse keeps ownership and closes the body itself. There is no order in which both sides leave it open.

Calls out of the class stay outside the lock. onLoadFailed may well lead straight back into cleanup on the same thread, which a Java monitor tolerates because it is reentrant, but Glide could also take locks of its own or wait on another thread, and then holding ours would invite a deadlock. So each method copies what it needs into locals under the lock and acts on them afterwards. The same goes for closing the stream and body and for cancelling or enqueueing the call.

The stream needs a little thought, because it is created after the body has been stored. If cleanup slips in between, it closes the body and finds no stream, and onResponse still wraps the closed body and calls onDataReady on its local callback. That leaks nothing, since the stream only reads from the body's source; a reader would get an IOException. Closing that last window would mean holding the lock during the callback, which I have just ruled out. The local reference at least means that cleanup can no longer pull the callback away between the check and the call.

The lock also settles a quieter weakness. callback, responseBody and stream are plain fields that cross threads, so cleanup could in principle read a stale null for something onResponse has just stored. With both sides going through the same lock that visibility is guaranteed. I keep call volatile, because the field is public and code elsewhere may read it without the lock, and its comment has to explain the new arrangement.

One consequence deserves to be stated plainly: the cancelled flag is never reset. Today a fetcher that has been cancelled can run a fresh load if loadData is called again; from now on such a load fails as cancelled. Glide normally creates a fetcher per load, so this should be the expected meaning. Resetting the flag in loadData would bring back exactly the lost cancel, and resetting it in cleanup would leave a smaller version of the same gap. Calling cleanup without a cancel does not set the flag, so a later load is still possible in that case.

Ordinary loads should not notice anything. A status from 200 to 299 still gives onDataReady a StreamWithLength with the length OkHttp reports, including -1 when it is unknown, and other statuses still give an HttpStatusException with the code and message. cleanup still closes the stream before the body and still swallows the stream's IOException. The only shift there is that the callback is cleared before the closing rather than after it, because clearing it is what tells a late onResponse that the body is its own to close.

A test should pin down the orders rather than the timing. Cancel followed by loadData should produce exactly one onLoadFailed and no request at the server. For the late result, calling loadData, then cleanup, then onResponse directly with a tracked body should throw nothing, leave the Glide callback untouched and show the body closed, once with a 200 and once with a 404. The matching case for onFailure after cleanup should simply return. A plain 200 followed by cleanup should still deliver the stream first and close it afterwards.

@@ -2,8 +2,9 @@
  * Glide data fetcher that downloads a model's URL with OkHttp. loadData builds a request from the
  * model's URL and headers and enqueues it with this object as the OkHttp callback; onResponse
  * hands a 2xx body to Glide as a length-aware stream, while onFailure or any other status reports
- * an error. cancel stops the call in flight, and cleanup closes the stream and body and drops the
- * Glide callback, so it has to come after Glide is done reading the data.
+ * an error. cancel stops the call in flight, or the one that a later loadData creates. cleanup
+ * closes the stream and body and drops the Glide callback, so it has to come after Glide is done
+ * reading the data; a result that arrives after cleanup is dropped and its body closed.
  */
 package app.network;
 
@@ -38,10 +39,19 @@
     public StreamWithLength stream;
 
     /**
-     * Written in loadData and read in cancel, which Glide can call from another thread; volatile
-     * makes the new call visible there.
+     * Written in loadData and read in cancel, which Glide can call from another thread. Both hold
+     * the lock for it; volatile covers reads made without the lock.
      */
     public volatile Call call;
+
+    /**
+     * Guards callback, responseBody, stream, call and cancelled, which Glide's threads share with
+     * OkHttp's dispatcher thread. It is never held while calling into Glide or OkHttp.
+     */
+    private final Object lock = new Object();
+
+    /** Set by cancel and never reset, so that a cancel arriving before the call exists counts. */
+    private boolean cancelled;
 
     public OkHttpFetcher(Call.Factory callFactory, ModelRequest requestModel) {
         this.callFactory = callFactory;
@@ -59,39 +69,58 @@
         }
 
         Request request = requestBuilder.build();
-        // The callback is stored before enqueueing, since onResponse or onFailure may run on an
-        // OkHttp thread as soon as the call is queued.
-        this.callback = callback;
         // callFactory must be an OkHttpClient; any other factory fails here with ClassCastException.
         OkHttpClient client = (OkHttpClient) callFactory;
         client.getClass();
-        call = client.newCall(request);
+        Call newCall = client.newCall(request);
+        boolean alreadyCancelled;
+        // The callback is stored before enqueueing, since onResponse or onFailure may run on an
+        // OkHttp thread as soon as the call is queued.
+        synchronized (lock) {
+            this.callback = callback;
+            call = newCall;
+            alreadyCancelled = cancelled;
+        }
+        // A cancelled call is still enqueued: OkHttp fails it, and onFailure tells Glide.
+        if (alreadyCancelled) {
+            newCall.cancel();
+        }
         // enqueue returns at once; the outcome arrives on OkHttp's dispatcher thread through
         // onFailure or onResponse.
-        call.enqueue(this);
+        newCall.enqueue(this);
     }
 
     @Override
     public final void cleanup() {
+        StreamWithLength currentStream;
+        ResponseBody body;
+        synchronized (lock) {
+            currentStream = stream;
+            body = responseBody;
+            // Clearing the callback releases this fetcher's reference to Glide's callback and
+            // leaves a body that arrives from now on for onResponse to close.
+            callback = null;
+        }
         try {
             // The stream is closed first and its IOException is swallowed so that the body below
             // still gets closed.
-            if (stream != null) {
-                stream.close();
+            if (currentStream != null) {
+                currentStream.close();
             }
         } catch (IOException e) {
         }
-        ResponseBody body = responseBody;
         if (body != null) {
             body.close();
         }
-        // Clearing the callback releases this fetcher's reference to Glide's callback.
-        callback = null;
     }
 
     @Override
     public final void cancel() {
-        Call currentCall = call;
+        Call currentCall;
+        synchronized (lock) {
+            cancelled = true;
+            currentCall = call;
+        }
         if (currentCall != null) {
             currentCall.cancel();
         }
@@ -113,26 +142,50 @@
         if (Log.isLoggable("OkHttpFetcher", 3)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", exception);
         }
-        callback.onLoadFailed(exception);
+        DataFetcher.DataCallback<? super InputStream> currentCallback;
+        synchronized (lock) {
+            currentCallback = callback;
+        }
+        // After cleanup nobody waits for the outcome any more.
+        if (currentCallback != null) {
+            currentCallback.onLoadFailed(exception);
+        }
     }
 
     public final void onResponse(Call call, Response response) {
-        responseBody = response.body();
+        ResponseBody body = response.body();
+        DataFetcher.DataCallback<? super InputStream> currentCallback;
+        synchronized (lock) {
+            currentCallback = callback;
+            if (currentCallback != null) {
+                responseBody = body;
+            }
+        }
+        if (currentCallback == null) {
+            // cleanup has already run and will not see this body, so it is closed here.
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         int errorCode = response.code();
         // Any status from 200 to 299 counts as success, e.g. 204; a 304 or 404 goes to
         // onLoadFailed.
         if (200 <= errorCode && errorCode <= 299) {
-            MathUtils.checkNotNull(responseBody);
+            MathUtils.checkNotNull(body);
             // OkHttp reports -1 when the length is unknown, and StreamWithLength receives that
             // value as is.
-            long contentLength = responseBody.contentLength();
-            InputStream inputStream = responseBody.source().inputStream();
-            stream = new StreamWithLength(inputStream, contentLength);
-            callback.onDataReady(stream);
+            long contentLength = body.contentLength();
+            InputStream inputStream = body.source().inputStream();
+            StreamWithLength bodyStream = new StreamWithLength(inputStream, contentLength);
+            synchronized (lock) {
+                stream = bodyStream;
+            }
+            currentCallback.onDataReady(bodyStream);
             return;
         }
         // The exception carries the status code and message; the body stays in responseBody for
         // cleanup to close.
-        callback.onLoadFailed(new HttpStatusException(errorCode, response.message(), null));
+        currentCallback.onLoadFailed(new HttpStatusException(errorCode, response.message(), null));
     }
 }
